The account and password form spells out the same view lookup by resource name four times, each with its own findViewById and UIManager.getID pair. It builds the UserInfo inline inside the submit click handler. The two login callbacks each repeat the dialog-hiding call, and the comment explaining why the dialog is hidden first sits on only one of them. That makes the form harder to read and easy to change in one place but not the other. Please tidy this so each of these steps is written once. Behaviour must stay exactly the same for users and for the register page that builds on this form.

The page does three small jobs. It inflates the account form, wires a close button and a submit button, and runs the login through AccountManager. Each of these repeats a little plumbing.

Every view lookup is written as findViewById(UIManager.getID(this, "...")). That happens twice in initView for the two EditTexts and twice in initListener for the close and submit buttons. The submit click handler also creates a UserInfo, copies both inputs into it and calls submit, all inside the anonymous listener. In login, both UnionCallBack methods start with UiUtil.hideProgressDialogOnUiThread(OldLoginAcivity.this). Only onSuccess carries the comment explaining that the dialog is hidden before the result is forwarded.

None of this is wrong, but it is spread out. The rule that views are found by resource name through UIManager is repeated rather than stated once. Turning the form into a UserInfo is hidden in a listener where it cannot be read on its own or reused by the class. The ordering rule for the dialog is half documented: a reader of onFailure sees the hide call without the reason.

I plan three private helpers. findViewByName(String) returns findViewById(UIManager.getID(this, name)). initView and initListener then call it with just the resource name, and the two EditText casts stay where they are. readUserInfo() builds the UserInfo from edtAccount and edtPwd exactly as the listener does now. The submit listener becomes a single call, submit(readUserInfo()). The comment saying nothing here checks the inputs for empty text moves with the copying code, where it still belongs. dismissLoginProgress() wraps UiUtil.hideProgressDialogOnUiThread(this). Both callbacks call it as their first statement, and the ordering comment moves onto the helper so it covers both outcomes.

I keep all three helpers private. The fields and submit are protected because RegisterActivity extends this page, overrides initView (calling super.initView()) and overrides submit, which eventually calls login. A new protected method could clash with something a subclass already declares, and nothing asks for a wider surface. Private methods are invisible to the subclass, so RegisterActivity compiles and behaves exactly as today. Its submit still receives a UserInfo built from the same two fields, and its call to login goes through the same callbacks.

I considered going further in login: merging both callbacks into one path that hides the dialog and then branches, or folding the toast into a shared failure helper. Either would hide the fact that only failure shows a toast and would blur the two forwarding calls to UnionSDK.sLoginInnerCallback. The callbacks already read well once the shared first step has a name, so I leave their shape alone. I also considered a generic typed lookup to drop the EditText casts. That would need an unchecked generic cast, which fits the file's plain style worse than the two explicit casts.

Order of effects has to stay the same. In onSuccess the dialog is still hidden before sLoginInnerCallback.onSuccess. In onFailure the order is still hide, then toast with errorMsg, then sLoginInnerCallback.onFailure. The helper passes this instead of OldLoginAcivity.this, but inside the outer class that is the same activity object, so hideProgressDialogOnUiThread gets the same argument. showProgressDialog at the start of login is untouched.

The field comment says initListener and submit depend on onCreate's call order because the EditTexts are null until initView. After the change the fields are read in readUserInfo, not in submit. submit only ever receives a ready UserInfo. I update that comment to name readUserInfo so it stays accurate. The call order in onCreate (initView, initVariable, initListener) does not change, and readUserInfo only runs on a click, after all three.

An example. If the user types "  alice " as the account and leaves the password empty, the current listener builds a UserInfo with account "  alice " and password "" and hands it to submit. After the change, readUserInfo builds the same object with the same untrimmed values, and submit gets it. If AccountManager then reports failure with the message "wrong password", today the dialog hides, a short toast shows "wrong password" and sLoginInnerCallback.onFailure receives "wrong password". After the change the same three things happen in the same order with the same text.

For tests, the existing screen test that starts this activity should pass unchanged. A useful addition would fill both fields, click the submit button, and check that submit receives a UserInfo whose account and password equal the typed text, whitespace and empty strings included. It would also check that both login outcomes dismiss the progress dialog before the shared callback is invoked. On failure it should still find the toast text equal to the error message. A subclass-style check that an overridden submit still gets the form values would confirm the register flow is unaffected.

@@ -27,8 +27,8 @@
 public class OldLoginAcivity extends BaseActivity {
 
     /**
-     * Set in initView and null until then, so initListener and submit depend on onCreate's call
-     * order.
+     * Set in initView and null until then, so initListener and readUserInfo depend on onCreate's
+     * call order.
      */
     protected EditText edtAccount;
     protected EditText edtPwd;
@@ -45,8 +45,15 @@
     @Override
     protected void initView() {
         setContentView(UIManager.getLayout(this, "zk_invoke_account_form"));
-        edtAccount = (EditText) findViewById(UIManager.getID(this, "zk_invoke_edt_account"));
-        edtPwd = (EditText) findViewById(UIManager.getID(this, "zk_invoke_edt_pwd"));
+        edtAccount = (EditText) findViewByName("zk_invoke_edt_account");
+        edtPwd = (EditText) findViewByName("zk_invoke_edt_pwd");
+    }
+
+    /**
+     * Looks up a view of the current layout by its resource name, as UIManager resolves it.
+     */
+    private View findViewByName(String name) {
+        return findViewById(UIManager.getID(this, name));
     }
 
     @Override
@@ -58,23 +65,29 @@
 
     @Override
     protected void initListener() {
-        findViewById(UIManager.getID(this, "zk_invoke_btn_close")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("zk_invoke_btn_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(UIManager.getID(this, "zk_invoke_btn_submit")).setOnClickListener(new View.OnClickListener() {
+        findViewByName("zk_invoke_btn_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfo userInfo = new UserInfo();
-                // Both inputs are sent exactly as typed. Nothing on this page checks them for
-                // empty text.
-                userInfo.setUserAccount(edtAccount.getText().toString());
-                userInfo.setPassword(edtPwd.getText().toString());
-                submit(userInfo);
+                submit(readUserInfo());
             }
         });
+    }
+
+    /**
+     * Copies the typed account and password into a new UserInfo.
+     */
+    private UserInfo readUserInfo() {
+        UserInfo userInfo = new UserInfo();
+        // Both inputs are sent exactly as typed. Nothing on this page checks them for empty text.
+        userInfo.setUserAccount(edtAccount.getText().toString());
+        userInfo.setPassword(edtPwd.getText().toString());
+        return userInfo;
     }
 
     /**
@@ -90,15 +103,13 @@
         mAccountManager.login(this, userInfo, 1, new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // The dialog is hidden before the result is forwarded, so the page is no longer
-                // blocked by the dialog when the shared callback acts.
-                UiUtil.hideProgressDialogOnUiThread(OldLoginAcivity.this);
+                dismissLoginProgress();
                 UnionSDK.sLoginInnerCallback.onSuccess(response);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                UiUtil.hideProgressDialogOnUiThread(OldLoginAcivity.this);
+                dismissLoginProgress();
                 // The error text from AccountManager is shown to the user as is, and the same text
                 // goes to the shared callback.
                 UiUtil.showShortToastOnUiThread(OldLoginAcivity.this, errorMsg);
@@ -106,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * Hides the dialog shown by login. Both outcomes call this before the result is forwarded, so
+     * the page is no longer blocked by the dialog when the shared callback acts.
+     */
+    private void dismissLoginProgress() {
+        UiUtil.hideProgressDialogOnUiThread(this);
+    }
 }
